Tapping a phone link (tel:) on the answers and materials pages opens the dialer, but the web view then keeps trying to load that same link. It ends up on an error page, and the back arrow and the back key take the user through that broken page. QQ links (mqq) avoid this only because their load is stopped after it has already started. Links meant for outside apps should go straight to those apps and never load inside the web view, whether a link is tapped or the web view reaches it some other way.

The web view client does two separate things with links. shouldOverrideUrlLoading takes every followed link and calls view.loadUrl(url) on it, then returns true, so every URL is loaded into the same web view. onPageStarted then looks at the URL that started loading. For a URL beginning with "mqq" it calls view.stopLoading(), fires an ACTION_VIEW intent and returns. For a URL beginning with "tel:" it fires the same kind of intent, but it neither stops the load nor calls super.

Take a tapped link to "tel:123". shouldOverrideUrlLoading loads it into the web view. onPageStarted sees the "tel:" prefix and starts the dialer, but nothing stops the load. The web view cannot handle that scheme, so it most likely shows an unknown-scheme error page and probably records it in its history. When the user comes back from the dialer, the answers page is gone. The back arrow checks webView.canGoBack() and steps back through that error page instead of closing. The activity's back key does the same through the static comWe handle, which also calls canGoBack and goBack. So the tel: branch is not just inconsistent with the mqq branch. It is the real cause of a broken screen and an extra back step.

The mqq branch works, but only barely. A tapped "mqq://..." link is first handed to loadUrl, the web view starts loading it, and only then does onPageStarted stop it. The outside app does open, but the web view has already started a navigation that could never succeed.

The cause is the same in both cases. The decision about outside schemes is made too late, in onPageStarted, after shouldOverrideUrlLoading has already sent the URL into the web view. The right place to decide is shouldOverrideUrlLoading. Its whole purpose is to let the app take a link without the web view loading it, and it already returns true. I want it to check for the two outside schemes first. If the URL matches, it hands the URL to an outside app and returns true without calling loadUrl. Only ordinary links keep going through view.loadUrl(url) as they do now.

I don't want to fix this by only adding view.stopLoading() to the tel: branch in onPageStarted. That would cover the tel: case, but every outside link would still start a pointless load and rely on stopping it afterwards, just as mqq does today. I also don't want to remove the interception from onPageStarted completely. A URL can still reach the web view without passing through shouldOverrideUrlLoading, for example when something calls loadUrl directly. onPageStarted should stay as a safety net, and in that net both schemes should be handled the same way: stop the load, open the outside app, and return without calling super.

So the scheme test and the intent launch need to live in one place, shared by both callbacks. I plan two small private methods on the fragment. One answers whether a URL belongs to an outside app, using exactly the two current prefix tests: startsWith("mqq") and startsWith("tel:"). No new schemes are added. The other builds the ACTION_VIEW intent from Uri.parse(url) and starts it. It keeps the current behaviour of swallowing ActivityNotFoundException when no app can open the link. The string "android.intent.action.VIEW" in the mqq branch and Intent.ACTION_VIEW in the tel: branch are the same action, so merging them changes nothing about which intent is sent.

With the new code, "tel:123" tapped on a page starts the dialer from shouldOverrideUrlLoading, and the web view never loads it. The current page stays on screen and its history is unchanged, so the back arrow acts exactly as if the link had never been tapped. An "mqq" link tapped on a page opens the outside app the same way and no longer starts a load that then has to be stopped. A plain "https://..." link goes through view.loadUrl(url) as before, and onPageStarted passes it to super as before. If either scheme reaches onPageStarted some other way, its load is now stopped in both cases.

Edge cases. If no app can handle the link, the exception is swallowed as today. The difference is that the user now stays on the current page, where before the mqq case left a stopped page and the tel: case left an error page. The Log.i("url", url) call in onPageStarted stays, so logging of started pages is unchanged. The status query, the page selection in mHandler2, the token retry and the retried flag are not involved and stay as they are. comWe is still assigned the same way, so the activity's back key keeps working, now without stepping through error pages.

Comments need updating to match. The comment in shouldOverrideUrlLoading says every followed link loads in this same web view, and that will no longer be true. The comments in onPageStarted describe the tel: branch as not stopping the load, which will also be false. The summary at the top of the file should say that qq and phone links go to outside apps.

A test should pin down several things. Calling shouldOverrideUrlLoading with "tel:123" or "mqq://x" returns true, never calls loadUrl on the web view, and starts an ACTION_VIEW intent with that exact URI. An "https" URL is loaded into the web view. Calling onPageStarted with a "tel:" URL stops loading and does not call super. When no activity can handle the intent, nothing throws.

@@ -4,7 +4,8 @@
  * status. mHandler2 reads the reply and loads one of eight H5 pages. When the reply is neither 200
  * nor 305, a new token is fetched through retryHandler, which repeats the status query at most
  * once per view creation, guarded by the shared retried flag. The static comWe lets other code
- * reach the current web view.
+ * reach the current web view. QQ (mqq) and phone (tel:) links are handed to outside apps and are
+ * never loaded into the web view.
  */
 package com.nortaro.koalapass.fragment.memberService;
 
@@ -98,45 +99,56 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every followed link loads in this same web view; returning true keeps it from
-				// going to an outside browser.
+				// QQ and phone links go straight to an outside app and never enter the web view,
+				// so no error page or history entry is left behind.
+				if (isExternalUrl(url)) {
+					openExternal(url);
+					return true;
+				}
+				// Every other followed link loads in this same web view; returning true keeps it
+				// from going to an outside browser.
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// An "mqq" URL stops the load and goes to an outside app; if no app can take it,
-				// the exception is swallowed and the page simply stays stopped.
+				// An "mqq" or "tel:" URL that reaches the web view without passing through
+				// shouldOverrideUrlLoading stops the load and goes to an outside app; if no app
+				// can take it, the exception is swallowed and the page simply stays stopped.
 				Log.i("url", url);
-				// 判断url中是否有qq设置跳转
-				if (url.startsWith("mqq")) {
+				// 判断url中是否有qq或拨号设置跳转
+				if (isExternalUrl(url)) {
 					// 停止当前的页面加载
 					view.stopLoading();
-					// 启动qq
-					Intent in = new Intent("android.intent.action.VIEW", Uri
-							.parse(url));
-					try {
-						startActivity(in);
-					} catch (ActivityNotFoundException e) {// 未安装能打开该链接的应用
-					}
+					// 启动qq或拨号
+					openExternal(url);
 					return;
-				} else if (url.startsWith("tel:")) {
-					// A tel: URL is also handed to an outside app, but the load is neither stopped
-					// nor passed to super.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-					}
-				} else {
-					super.onPageStarted(view, url, favicon);
-				}
+				}
+				super.onPageStarted(view, url, favicon);
 			}
 		});
 
 		return view;
 
+	}
+
+	/**
+	 * 判断链接是否需要交给外部应用打开 (qq 或拨号)
+	 */
+	private boolean isExternalUrl(String url) {
+		return url.startsWith("mqq") || url.startsWith("tel:");
+	}
+
+	/**
+	 * 用外部应用打开链接; 未安装能打开该链接的应用时忽略
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {// 未安装能打开该链接的应用
+		}
 	}
 
 	/**
